When a splash ad sends the user out of the app, for example to a browser or store page after a click, the hosting splash activity is paused. If the app then asks the splash ad to go to the main activity, the jump happens at once in the background. The user comes back to find the splash already gone and the main screen started behind their back. The splash ad should hold such a jump while its activity is paused, run it once when the activity resumes, and drop it if the activity is destroyed first.

Today the adapter is a pure pass-through. Every interface method forwards to the single engine built in the constructor, and the lifecycle methods say so outright. The comment in onPause reads "Lifecycle calls are forwarded one to one to the engine, with nothing added here." goToMainActivity likewise forwards straight to mSplashAd.goToMainActivity(). Nothing in this class records whether the hosting activity is in front, so a jump asked for while the activity is paused goes ahead just as if it were resumed.

Splash screens hit this often. The usual host code calls goToMainActivity from its ad-closed or ad-clicked callback. After a click the user has usually left the app already, so the callback lands between onPause and onResume. The main activity is then started while the user is somewhere else. Depending on the platform version it may bring the app back to the front unasked, or sit there finished when the user returns. Either way the splash never gets a chance to close cleanly once the user is back. The engine probably does not guard against this itself; if it did, the adapter comment would hardly stress that nothing is added to the lifecycle calls. I still have to check the engine before relying on either answer. The adapter owns both the lifecycle forwarding and goToMainActivity, so it is the natural place to tie them together for everything that goes through the public SplashAd interface.

The behaviour I want is simple. Between onPause and the next onResume, a goToMainActivity call is remembered and not forwarded. On onResume the engine is resumed first, then the remembered jump runs exactly once. onDestroy throws a remembered jump away, because the activity that asked for it is gone. Outside that window, meaning before any onPause, after onResume, or after onDestroy, goToMainActivity forwards immediately as it does now. The last case matters. A caller that jumps after destroying the splash gets today's result, not a silently lost call.

I considered two other ways to get this. One is wrapping the listener given to setHjAdListener and deferring inside the ad-close callbacks. But the header comment promises that the listener is handed over unwrapped, and AdListener lives elsewhere. Wrapping it would mean depending on its full method set, and I would rather not take that on. The other is to push the flag into the engine. That is a different package and a much larger change. Holding the jump in the adapter keeps the change next to the methods it affects and leaves the listener contract alone.

The state is three booleans: mPaused, mJumpPending and mDestroyed. Ad callbacks that end in goToMainActivity may well arrive on a thread other than the one running the activity lifecycle; that is likely for network-driven SDK callbacks, though I have not confirmed it for this engine. So I guard the flags with a private lock object. The engine calls themselves stay outside the synchronized blocks. Each method decides under the lock what to do and then calls the engine without holding it. That way the engine can never call back into the adapter and deadlock on our lock.

In goToMainActivity, if mPaused is true and mDestroyed is false, mJumpPending is set and the method returns without touching the engine. Otherwise mJumpPending is cleared and the call is forwarded. Clearing it there means that a direct jump which happens after a pending one was recorded leaves nothing behind to fire a second time.

onPause forwards to the engine first and only then sets mPaused, so the engine sees the pause exactly as before. onResume forwards first too. Then, under the lock, it clears mPaused, takes a snapshot of whether a jump is pending and the adapter is not destroyed, and clears mJumpPending. If the snapshot says so, it calls mSplashAd.goToMainActivity() once. Running the jump after the engine's own onResume keeps the engine's usual sequence: it is resumed before it is asked to leave.

onDestroy marks the adapter destroyed, clears any pending jump and resets mPaused, all before forwarding. A destroyed adapter never defers again. That is why the goToMainActivity check tests mDestroyed as well as mPaused, even though mPaused is already reset there.

setActivityContext needs a decision. The position-only constructor passes null for the activity, and setActivityContext is how one is supplied later. A pause recorded against whatever activity came before does not describe the new one. So setActivityContext clears mPaused and leaves mDestroyed alone, because the engine itself has already been destroyed if that flag is set. A jump that was pending stays pending and runs on the new activity's next onResume, or earlier if the caller asks again while the new activity is in front.

Two walk-throughs. In the first the host calls onPause, then goToMainActivity from its ad callback, then onResume. Today the engine gets onPause, then goToMainActivity while the activity is in the background, then onResume. With the change the engine gets onPause, and isJumpPending() returns true. Then onResume arrives and the engine gets onResume followed by one goToMainActivity, after which isJumpPending() returns false. In the second the host calls onPause, then goToMainActivity, then onDestroy. Today the engine jumps while paused and is then destroyed. With the change the engine gets onPause and onDestroy only, and no jump. A plain goToMainActivity with no pause before it is forwarded at once in both versions.

The accessor isJumpPending() exists so host code and tests can see whether a jump is being held. It is public on the implementation only. The interface lives in another file and is shared, so I leave it unchanged. The header comment also needs updating: it currently says every method forwards "with no checks or conversion", which stops being true for goToMainActivity and the lifecycle calls. I rewrite it to describe the deferred jump as the one exception. The onPause comment has to go for the same reason.

There are limits I should spell out rather than hide. getOrigin returns the engine itself, so anything called on that object bypasses the deferral. Any jump the engine makes internally, without going through this adapter, also bypasses it. I note both at getOrigin so nobody expects more than the adapter can give. Callers that construct through AdInfFactory, with either the three-argument or the position-only constructor, build the adapter exactly as before. Neither constructor changes, and every existing method keeps its signature.

A test should pin down the sequences above with a stubbed or recording engine: pause, jump, resume gives exactly one engine jump, after the engine's onResume. Pause, jump, jump, resume still gives exactly one. Pause, jump, destroy gives none. A jump with no pause, and a jump after destroy, are forwarded immediately. Pause, setActivityContext, jump is forwarded immediately, because the new activity counts as not paused.

@@ -4,6 +4,11 @@
  * constructor, with no checks or conversion. Behaviour, defaults and any required order of
  * settings are therefore those of the engine. The listener passed to setHjAdListener is handed
  * over unwrapped.
+ *
+ * The one exception is goToMainActivity. While the hosting activity is paused (between onPause
+ * and the next onResume), a jump asked for through this adapter is held back and run once after
+ * the engine has been resumed. A jump still held when onDestroy arrives is dropped. Outside that
+ * window goToMainActivity is forwarded at once, as every other method is.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -20,6 +25,27 @@
      * The engine that every method delegates to; it is never reassigned after construction.
      */
     private com.zendalia.ssp.sdk.normal.SplashAd mSplashAd;
+
+    /**
+     * Guards the lifecycle state below, since ad callbacks that end in goToMainActivity may
+     * arrive on a different thread from the activity lifecycle calls.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * True between onPause and the next onResume, while the hosting activity is not in front.
+     */
+    private boolean mPaused;
+
+    /**
+     * True when goToMainActivity was asked for while paused and is still waiting for onResume.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * True once onDestroy has been called; no jump is held back or run from onResume after that.
+     */
+    private boolean mDestroyed;
 
     public SplashAdImpl(String postionId) {
         // Passes null for both the activity and the target class, giving only the position id.
@@ -70,6 +96,11 @@
     @Override
     public void setActivityContext(Activity activity_) {
         mSplashAd.setActivityContext(activity_);
+        synchronized (mLifecycleLock) {
+            // A pause seen before belonged to the previous activity; the new one starts in front.
+            // A jump still held is kept and runs on the next onResume or the next direct request.
+            mPaused = false;
+        }
     }
 
     @Override
@@ -124,7 +155,8 @@
 
     @Override
     public Object getOrigin() {
-        // Returns the engine itself rather than this adapter.
+        // Returns the engine itself rather than this adapter. Calls made on it directly, like
+        // jumps the engine makes on its own, bypass the deferred goToMainActivity of this class.
         return mSplashAd;
     }
 
@@ -135,22 +167,62 @@
 
     @Override
     public void goToMainActivity() {
+        // While the hosting activity is paused, for example after the user has followed the ad
+        // out of the app, the jump is remembered and run on the next onResume, so the main
+        // activity is not started behind the user's back.
+        synchronized (mLifecycleLock) {
+            if (mPaused && !mDestroyed) {
+                mJumpPending = true;
+                return;
+            }
+            mJumpPending = false;
+        }
         mSplashAd.goToMainActivity();
     }
 
+    /**
+     * Tells whether a call to goToMainActivity is being held back until the next onResume.
+     *
+     * @return true if a jump is waiting for the hosting activity to come back to the front
+     */
+    public boolean isJumpPending() {
+        synchronized (mLifecycleLock) {
+            return mJumpPending;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Lifecycle calls are forwarded one to one to the engine, with nothing added here.
+        // Forwarded to the engine first; from then on goToMainActivity is held back until onResume.
         mSplashAd.onPause();
+        synchronized (mLifecycleLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         mSplashAd.onResume();
+        boolean runJump;
+        synchronized (mLifecycleLock) {
+            mPaused = false;
+            runJump = mJumpPending && !mDestroyed;
+            mJumpPending = false;
+        }
+        if (runJump) {
+            // The jump asked for while paused is run once, after the engine has resumed.
+            mSplashAd.goToMainActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mLifecycleLock) {
+            // A jump still held at this point is dropped: the activity that asked for it is gone.
+            mDestroyed = true;
+            mJumpPending = false;
+            mPaused = false;
+        }
         mSplashAd.onDestroy();
     }
 }
